A static method routed by path must currently declare exactly (Context, Bundle). A handler that needs no parameters, or that puts the Bundle first, fails at invocation. A routed method should be able to declare only the context, only the Bundle, both in either order, or neither, and get what it declares.

When no Activity matches, `open` calls a matching static method with `method.invoke(null, route.getContext(), bundle(methodRoute, route))`. The argument list is fixed at two, context first. A handler such as `static void show(Context context)` annotated with "help/faq" therefore makes `invoke` throw IllegalArgumentException for the wrong number of arguments. That exception is unchecked, so it escapes the ReflectiveOperationException catch unwrapped. Handlers that have nothing to read from a Bundle must still declare one just to be callable. The comment above the call, and the header describing the class, both state this fixed shape.

I want to build the argument array from `method.getParameterTypes()`. A parameter whose type is exactly `Bundle` gets `bundle(methodRoute, route)`, and any other parameter gets `route.getContext()`. This covers (Context), (Bundle), (Context, Bundle), (Bundle, Context) and no parameters at all. Today's (Context, Bundle) methods receive exactly what they receive now. I could special-case a parameter count of one, but that would still fix the order and leave (Bundle) alone unhandled. Matching on parameter types is about as short and covers every combination. A parameter of some other type still receives the context, so `invoke` rejects it with IllegalArgumentException, as it does today for a wrong signature, unless the context is an instance of that type. No new error path appears.

The Bundle is built only for parameters that ask for it. A (Context)-only handler therefore no longer runs the parsing. Take a route to such a handler with a declared longParams value "abc": today it fails with NumberFormatException before the call. With the new code the handler runs and `open` returns true. For a (Context, Bundle) method, the same "abc" still throws NumberFormatException as before. A method declaring two Bundle parameters would get two separately built Bundles with equal contents, which is harmless. The Activity branch and `matches` stay as they are. I also have to correct the call-site comment and the file header so they describe the new shape.

Tests should pin down four cases: a (Context)-only static method is invoked and `open` returns true, a (Bundle, Context) method receives the typed values in the right slots, a zero-argument method runs, and an existing (Context, Bundle) method such as the meeting or rental handlers behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Route by scanning RouterRegistry's classes in order. An annotated Activity whose
  * paths include the route's path is started; otherwise a static method of that class annotated
- * with the path is called with the context and a Bundle. The Bundle is built only from the
+ * with the path is called with the context, a Bundle, both in either order, or neither, as its
+ * parameters declare. The Bundle is built only from the
  * parameter names the annotation declares, each under its declared type. The first match returns
  * true, and no match returns false.
  */
@@ -48,9 +49,17 @@
                 com.taltevo.android.annotation.Router methodRoute = method.getAnnotation(com.taltevo.android.annotation.Router.class);
                 if (matches(methodRoute, route) && Modifier.isStatic(method.getModifiers())) {
                     try {
-                        // The method must accept (Context, Bundle); any exception it throws comes
-                        // back wrapped and is rethrown unchecked as IllegalStateException.
-                        method.invoke(null, route.getContext(), bundle(methodRoute, route));
+                        // The method may declare the context and the Bundle in either order, only
+                        // one of them, or neither; a Bundle parameter gets the built Bundle and any
+                        // other parameter gets the context, so the Bundle is built only when asked
+                        // for. Any exception the method throws comes back wrapped and is rethrown
+                        // unchecked as IllegalStateException.
+                        Class<?>[] types = method.getParameterTypes();
+                        Object[] args = new Object[types.length];
+                        for (int i = 0; i < types.length; i++) {
+                            args[i] = Bundle.class.equals(types[i]) ? bundle(methodRoute, route) : route.getContext();
+                        }
+                        method.invoke(null, args);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
